The link-routing test for the custom page checks every kind of link in one long method on one page. A failure early on hides the cases after it. A link that starts two activities instead of one would also pass unnoticed, because each check reads only the first started intent.

Wanted instead: each kind of link gets its own test on a freshly opened page. Every link that should open something must start exactly one activity. The cases should also pin down that a failed internal link leaves the page usable and that a successful one reports nothing.

Today the test class has two tests. `opensItsPageAndAGalleryLinkOpensTheGallery` opens the page, checks the loaded asset URL, follows a gallery link and reads the component of the first started intent. `routesEachKindOfLink` then runs through five links in sequence on a single page: an unlisted mivorio screen, a `tel://` link, an `https` link, an asset page and an empty URL. Each intent check goes through `started()`, which pops the next started activity off the shadow's queue and returns null when there is none.

That design has two weaknesses. The first is coverage granularity. The routing test is really four behaviours glued together. If the unlisted-screen toast text changes, the dialer and browser checks never run, and the failure report says nothing about them. The cases also share state. The web link is followed on a page that has already rejected a link and opened a dialer, so a problem caused by an earlier link can surface as a failure in a later, unrelated check.

The second weakness is that `started()` only ever looks at one intent. Suppose following `tel://555-0100` started the dialer and then, say, a second activity as well. `Intent dial = started()` would get the dialer and the assertions would pass. The stray intent would then sit in the queue. In the routing test it would probably be mistaken for the `https` link's intent and fail there with a confusing message. In the gallery test it would never be looked at. So the tests check that the right activity starts, but not that only it starts.

I want a helper that returns the single intent started since the last call. It fails with a clear message if there was none, and also if a second one is waiting. I'm calling it `startedOnce()`. It is built on `started()`: take one intent, `assertNotNull` it, then `assertNull(started())`. That needs a static import of `assertNotNull` next to the other `Assert` imports. I keep `started()` as it is, because the negative cases still want "nothing started", and `assertNull(started())` says that directly. Every positive check moves to `startedOnce()`: the gallery link in both places where it is followed, the dialer and the browser.

Rather than adding a counting loop inside the existing routing method, I split it into four tests, each calling `openPage()` first. This gives independent failures and a clean start for every link kind. Robolectric resets the toast shadow between tests, so the toast checks no longer depend on what ran before. The four tests are `anUnlistedScreenStartsNothingAndIsReported`, `aTelLinkOpensTheDialer`, `aWebLinkOpensTheBrowser` and `anAssetPageLoadsInPlaceAndAnEmptyUrlIsIgnored`. Every assertion the old method made is kept word for word in one of them. The comments about `openInternalLink`, `getActivityClasses` and `UriUtils.normalizeTelUri` move along with the checks they explain. Nothing is loosened.

Splitting makes room to sharpen a few cases. After the unlisted `mivorio://NoSuchScreen` link is rejected, the same page follows `mivorio://Gallery189044` and must start exactly the gallery. That pins down that a rejected internal link does not leave the client in a broken state. In the gallery test I add `assertNull(ShadowToast.getTextOfLatestToast())` after the successful link. A toast appears on failure, and the page probably shows none when a listed screen opens. The assertion makes that explicit, so a success path that starts reporting "Failed to open" would be caught. In the asset test I check `started()` right after the asset link as well as after the empty URL. Before, a single `assertNull(started())` at the end covered both, so an unexpected start could not be attributed to one of them. I deliberately make no toast claim for the empty URL. Nothing in the present checks says whether it is silent, and I don't want the test to guess.

Two examples. Take `tel://555-0100` followed on a fresh page, assuming the client started the dialer twice. Under the present lines `dial` is the first dial intent, both `ACTION_DIAL` and `tel:5550100` match, and the duplicate lingers until the `https` check reads it as `view`. That check then fails on the action, pointing at the wrong link. Under the new lines `startedOnce()` fails immediately in `aTelLinkOpensTheDialer` with "more than one activity was started". Now take `mivorio://NoSuchScreen`. Both versions return true from `follow`, find no started intent, and see the toast "Failed to open mivorio://NoSuchScreen". The new test then follows the gallery link and expects exactly one intent, whose component class name is `Gallery189044`.

For edge cases, `startedOnce()` consumes whatever it inspects, so a following `started()` or `startedOnce()` still sees only later starts. That matches the comment on `started()`, which stays true. The first test still asserts the loaded URL `file:///android_asset/Custompage798569/index.html` before following anything, so opening the page itself is still checked once. Production code and the helpers `openPage()` and `follow()` are untouched. The tests call only `Screens`, the shadow accessors and JUnit assertions they already use, plus the new import.

What the suite then pins down is this. A listed internal link starts exactly its screen and reports nothing. An unlisted one starts nothing, reports the failure, and leaves the page working. A tel link starts exactly one dial intent with the normalised number. A web link starts exactly one view intent with the same URI. An asset page is left to the WebView and starts nothing. An empty URL is consumed and starts nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,30 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent started since the previous call, failing if there was none or more
+     * than one.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     @Test
     public void opensItsPageAndAGalleryLinkOpensTheGallery() throws Exception {
         openPage();
         assertEquals("file:///android_asset/Custompage798569/index.html", shadowOf(webView).getLastLoadedUrl());
 
         assertTrue(follow("mivorio://Gallery189044"));
-        assertEquals(Gallery189044.class.getName(), started().getComponent().getClassName());
+        assertEquals(Gallery189044.class.getName(), startedOnce().getComponent().getClassName());
+        // A screen that opens has no failure to report.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void routesEachKindOfLink() throws Exception {
+    public void anUnlistedScreenStartsNothingAndIsReported() throws Exception {
         openPage();
 
         // A mivorio link to an unlisted screen is still consumed but starts nothing, because
@@ -65,21 +79,43 @@
         assertNull(started());
         assertEquals("Failed to open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
 
+        // The failure leaves the page usable: a listed screen still opens from it afterwards.
+        assertTrue(follow("mivorio://Gallery189044"));
+        assertEquals(Gallery189044.class.getName(), startedOnce().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTelLinkOpensTheDialer() throws Exception {
+        openPage();
+
         assertTrue(follow("tel://555-0100"));
-        Intent dial = started();
+        Intent dial = startedOnce();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI loses the leading "//" and the dash, as UriUtils.normalizeTelUri produces
         // it.
         assertEquals(Uri.parse("tel:5550100"), dial.getData());
 
+    }
+
+    @Test
+    public void aWebLinkOpensTheBrowser() throws Exception {
+        openPage();
+
         assertTrue(follow("https://www.example.com/"));
-        Intent view = started();
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.example.com/"), view.getData());
 
-        // An asset page is left to the WebView to load, while an empty URL is consumed and starts
-        // nothing.
+    }
+
+    @Test
+    public void anAssetPageLoadsInPlaceAndAnEmptyUrlIsIgnored() throws Exception {
+        openPage();
+
+        // An asset page is left to the WebView to load and starts nothing, while an empty URL is
+        // consumed and also starts nothing.
         assertFalse(follow("file:///android_asset/Custompage798569/other.html"));
+        assertNull(started());
         assertTrue(follow(""));
         assertNull(started());
     }
